The memory game tests cover a perfect 48-card game, a ranked 12-card game and leaving right after the last pair, but several paths nobody checks yet. A stored card count is never shown to come back when the start screen opens again. A result worse than every stored score is never shown to leave the tables alone. Leaving partway through a game is never shown to store nothing and give back the screen timeout. Each of these is a plausible regression that the suite would miss today. It should catch them, and every existing check must stay as it is.

The suite has four tests. Three of them play or start a game through the start screen. The first picks the fourth grid size and the fruit pack, then plays a perfect 48-card game. The second plays pro animals with 12 cards, mixes in mismatches and lands at rank 2 in steps and rank 3 in time. The third leaves straight after the last pair and checks that no end dialog appears and that the screen timeout goes back to 120000. The fourth builds the pro release dialog directly. All three game tests either rank the result or never reach the end, so several behaviours are not pinned down.

The first gap is the stored card count. The first test touches the fourth radio button. It then checks that the button reads "48 cards" and that "48" lands under CardsNumber in AppPrefs. Nothing ever opens the start screen again to see whether that value is read back. A start screen that always opens on "12 cards" with the first radio checked would pass every current test. Its button would still relabel correctly on a touch and the preference would still be written. The comment in the first test says the dialog "opens on the current count", but that claim is only exercised for the default. I want a test that chooses 48, opens a fresh start screen, and expects two things. The label should read "48 cards", and the dialog should come up with the fourth radio checked and the first unchecked. Touching the first radio then has to close the dialog, relabel the button "12 cards" and store "12". That covers the write in the other direction too.

Opening the grid-size dialog takes two statements: performClick on the button, then ShadowDialog.getLatestDialog. The new test needs that twice and the first test does it once. I will give it a small static helper that takes the button and returns the dialog. The first test will use the helper too, so all three openings read the same way. Its checks stay as they are. Only the two statements that open the dialog become one call. The local variable in the first test is also called sizes. That is legal Java, because method and variable names live in separate namespaces, and it reads naturally.

The second gap is the unranked result. The defaults for memory_hits_table12 are 9, 11, 13, 15, 17, and those for memory_time_table12 are 15000, 20000, 30000, 50000 and 70000 ms. The second test shows a 10-step result going in and pushing 17 off. Nothing checks the opposite case, where a result is worse than the last row. That case is where an off-by-one in the insertion would show up, for example a result appended as a sixth row or one that replaces the last row even though it is worse. I will play pro animals with 12 cards, because that pack's card back is known to be R.drawable.memoriajatek_kartya. I will make twelve mismatches, in two rounds of six, where card 0 of pair i meets card 1 of pair (i + 1) % 6. Then come the six matches. By the rule the second test establishes, every mismatch and every match is one step. So the count is 12 + 6 = 18, which is worse than 17. Before the matches I idle the main looper for 70 seconds. The second test shows that idle time counts toward the game clock, since a 15-second idle put its time between 20 and 30 s. So the final time is well over 70000 ms, worse than the last default.

For that game the end dialog's first line must be "Steps", "18". Both tables must come back exactly as their defaults, with the hits table's ranks 1 through 5 unchanged. The time line still has to read "Time". Its value must end in " sec", and its whole-seconds part, before the comma, must be at least 70. I do not assert the speed text here. The suite only shows speed_level7 for a perfect 48-card game and speed_level5 for 10 steps in 20 to 30 s. Which level an 18-step, 80-second game maps to does not follow from anything in these lines.

There is a timing subtlety with the mismatches. The helper turn waits only 600 ms. The second test shows that a mismatched pair is face down again only at about 1000 ms. So right after the last mismatch, the cards may still be mid-flip. I put the check that all twelve cards are clickable, show the back, and that the step counter reads "12" after the 70-second idle, when every flip has long finished. Checking right after the loop would make the test depend on animation timing that turn was never meant to settle.

The third gap is leaving partway through. The third test leaves only after the last pair. That proves the end dialog is suppressed and the timeout comes back, but only on the path where the game was already over. A game that is left while still running goes through the same pause, stop and destroy. It is plausible that the timeout is restored only in the code that finishes a game. In that case someone who leaves halfway would keep the 45000 ms timeout forever. The new test sets 120000, starts pro animals through an ActivityController and expects 45000 during play. It turns five of the six pairs and then destroys the activity. After a 1000 ms idle, the latest dialog must not be an AnimalsEndDialog, and the timeout must be 120000 again. Both 12-card tables must also still hold their defaults. A half-played game with 5 steps would beat every default if it were wrongly stored, because 5 is below 9. So that assertion has teeth.

Take the finished, unranked game as an example. Today there is no test, so a broken insertion could turn the hits table into 9, 11, 13, 15, 18 or into six rows without any failure. With the new test, both outcomes fail on the exact list 9, 11, 13, 15, 17. Or take the reopened start screen after 48 was chosen. Today, a label of "12 cards" on the second screen goes unnoticed. The new test fails on that label and fails again if the first radio is the checked one.

I considered picking the second or third radio to reach the 24 and 30 card counts. Those are real gaps as well, but this file never touches the radio buttons between the first and the fourth. Relying on ids it has not used would be guessing at the layout. The first and fourth sizes are enough to prove both directions of the stored choice. I also considered asserting the exact end-dialog time for the unranked game. It depends on start-up idling and on how turn spaces the clicks, so a lower bound of 70 whole seconds is the honest check.

The class header comment says each test opens the start screen, picks a pack and card count, follows into MemoryActivity and presses start. The stored-count test stops at the start screen, so that sentence becomes false. I will reword it to say most tests do this, and to mention the one that only checks the stored count on a fresh start screen. The rest of the header, about collecting cards from eight row containers and reading the dialog, drawables and tables, stays true.

The ScoreboardTables rule probably restores the default tables before every test. The second test already relies on this when it expects the 24-card table to still be 20, 23, 26, 29, 32. The new tests lean on it in the same way. The preferences are not reset by anything I can point to. Within one test, the reopened start screen shares the application context, so it should see the value just written. That is exactly what the test is meant to pin.

Nothing outside the file changes, no existing assertion is loosened, and no helper's behaviour changes. The only change to an existing test is that the first test now opens its dialog through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Plays the memory game end to end with Robolectric. Each test opens the start screen, picks a
- * pack and card count, follows it into MemoryActivity and presses start. It then collects the
- * cards from eight row containers and groups them into pairs by solution drawable. Cards are
+ * Plays the memory game end to end with Robolectric. Most tests open the start screen, pick a
+ * pack and card count, follow it into MemoryActivity and press start; one only checks that a
+ * stored card count comes back on a fresh start screen. The game tests then collect the
+ * cards from eight row containers and group them into pairs by solution drawable. Cards are
  * turned by clicks while the main looper's clock is advanced. The helpers read the end dialog's
  * lines, the drawable each card shows, and the score tables in KidsGamesDatabase.
  */
@@ -83,8 +84,7 @@
         Button difficulty = start.findViewById(R.id.memory_start_button_difficulty);
         // Before any choice, the button label shows 12 cards.
         assertEquals("12 cards", difficulty.getText().toString());
-        difficulty.performClick();
-        Dialog sizes = ShadowDialog.getLatestDialog();
+        Dialog sizes = sizes(difficulty);
         // The dialog opens with the first radio button checked, which matches the 12-card label.
         assertTrue(((RadioButton) sizes.findViewById(R.id.memory_start_gridsize_first)).isChecked());
         // touch sends only a press, with no release, so the dialog must act on the down event
@@ -135,6 +135,26 @@
         // Row 0 of the steps list is built straight from its adapter and holds the best result.
         View first = steps.getAdapter().getView(0, null, steps);
         assertEquals("24", ((TextView) first.findViewById(R.id.scoreboard_list_column2)).getText().toString());
+    }
+
+    @Test
+    public void storedCardCountLabelsTheButtonAndChecksItsChoiceWhenTheStartScreenOpensAgain() {
+        Button difficulty = openStartScreen().findViewById(R.id.memory_start_button_difficulty);
+        touch(sizes(difficulty).findViewById(R.id.memory_start_gridsize_fourth));
+        assertEquals("48 cards", difficulty.getText().toString());
+
+        // A fresh start screen reads the stored count back instead of falling back to 12 cards.
+        Button reopened = openStartScreen().findViewById(R.id.memory_start_button_difficulty);
+        assertEquals("48 cards", reopened.getText().toString());
+        Dialog sizes = sizes(reopened);
+        assertTrue(((RadioButton) sizes.findViewById(R.id.memory_start_gridsize_fourth)).isChecked());
+        assertFalse(((RadioButton) sizes.findViewById(R.id.memory_start_gridsize_first)).isChecked());
+
+        // Going back to the first size closes the dialog, stores "12" and relabels the button.
+        touch(sizes.findViewById(R.id.memory_start_gridsize_first));
+        assertFalse(sizes.isShowing());
+        assertEquals("12 cards", reopened.getText().toString());
+        assertEquals("12", context.getSharedPreferences("AppPrefs", 0).getString("CardsNumber", null));
     }
 
     @Test
@@ -214,6 +234,43 @@
     }
 
     @Test
+    public void aResultWorseThanEveryStoredOneLeavesItsCardCountsTablesUntouched() {
+        MemoryStartActivity start = openStartScreen();
+        start.findViewById(R.id.memory_start_button_pro_animals).performClick();
+        MemoryActivity game = Screens.follow(start, MemoryActivity.class);
+        List<MyGridViewImage> cards = startGame(game);
+        assertEquals(12, cards.size());
+        List<List<MyGridViewImage>> pairs = new ArrayList<List<MyGridViewImage>>(pairs(cards).values());
+        assertEquals(6, pairs.size());
+        TextView stepCounter = game.findViewById(R.id.memory_grid_stepcounter);
+
+        // Twelve mismatches: in each of two rounds a card meets one from the next pair, wrapping round.
+        for (int round = 0; round < 2; round++)
+            for (int i = 0; i < 6; i++)
+                turn(pairs.get(i).get(0), pairs.get((i + 1) % 6).get(1));
+        // The long wait lets the last flips finish and pushes the time past the slowest default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals("12", stepCounter.getText().toString());
+        for (MyGridViewImage card : cards) {
+            assertTrue(card.getIsClickable());
+            assertEquals(R.drawable.memoriajatek_kartya, shown(card));
+        }
+        for (List<MyGridViewImage> pair : pairs)
+            turn(pair.get(0), pair.get(1));
+
+        // 18 steps in over 70 s: neither beats the last stored row (17 steps, 70 s), so both stay.
+        AnimalsEndDialog end = endDialog();
+        assertEquals(Arrays.asList("Steps", "18"), line(end, 0));
+        assertEquals(Arrays.asList(9, 11, 13, 15, 17), scores("memory_hits_table12"));
+        assertEquals(Arrays.asList(15000, 20000, 30000, 50000, 70000), scores("memory_time_table12"));
+        for (int i = 0; i < 5; i++)
+            assertEquals(i + 1, (int) KidsGamesDatabase.getInstance(context).getTable("memory_hits_table12").get(i).getRanking());
+        assertEquals("Time", line(end, 1).get(0));
+        String time = line(end, 1).get(1);
+        assertTrue(time.endsWith(" sec") && Integer.parseInt(time.substring(0, time.indexOf(','))) >= 70);
+    }
+
+    @Test
     public void leavingRightAfterTheLastPairShowsNoEndDialogAndGivesBackTheScreenTimeout() {
         // Sets a long timeout first, so both the lowered value during play and its restoration can
         // be seen.
@@ -234,6 +291,27 @@
         // Some other dialog may be the latest, but it must not be the end dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AnimalsEndDialog);
         assertEquals(120000, Screens.screenTimeout());
+    }
+
+    @Test
+    public void leavingInTheMiddleOfAGameStoresNothingAndGivesBackTheScreenTimeout() {
+        Screens.setScreenTimeout(120000);
+        MemoryStartActivity start = openStartScreen();
+        start.findViewById(R.id.memory_start_button_pro_animals).performClick();
+        ActivityController<MemoryActivity> game = Screens.start(MemoryActivity.class, shadowOf(start).getNextStartedActivity());
+        assertEquals(45000, Screens.screenTimeout());
+        List<List<MyGridViewImage>> pairs = new ArrayList<List<MyGridViewImage>>(pairs(startGame(game.get())).values());
+        assertEquals(6, pairs.size());
+        // Five of the six pairs are found, so the game is one pair short of its end when it is left.
+        for (int i = 0; i < 5; i++)
+            turn(pairs.get(i).get(0), pairs.get(i).get(1));
+        game.pause().stop().destroy();
+        Screens.idleFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AnimalsEndDialog);
+        assertEquals(120000, Screens.screenTimeout());
+        // Five steps would beat every default, so unchanged tables show nothing was stored.
+        assertEquals(Arrays.asList(9, 11, 13, 15, 17), scores("memory_hits_table12"));
+        assertEquals(Arrays.asList(15000, 20000, 30000, 50000, 70000), scores("memory_time_table12"));
     }
 
     @Test
@@ -332,6 +410,12 @@
         return shadowOf(card.getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the grid-size button and returns the dialog it opens. */
+    private static Dialog sizes(Button difficulty) {
+        difficulty.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1) in view coordinates, with no meta state.
